When direct and local agents run out of free slots, staging browsers always spills over to remote agents, and the caller has no say in it. Someone who needs the browsers close by, or who wants to leave remote capacity alone, cannot ask for that. Let a caller of stageBrowsers state that remote agents are off limits for a request. Such a request must use direct and local agents only. If every browser is required and those two kinds cannot supply them, nothing should be staged and the result should be 0. Existing calls must behave exactly as they do today.

stageBrowsers gathers capacity in tiers. Direct agents are counted first, and each further tier is consulted only while numberAvailable is below numberOfBrowsers. The remote block is guarded by that comparison and nothing else, so as soon as direct and local agents fall short, remote agents join the candidates. The one choice a caller has about shortage is requireAllBrowsers, which decides between partial staging and none. It says nothing about where the browsers may run.

That is the gap. Whether a remote agent is acceptable depends on what the browsers are for, and only the caller knows that. A caller who needs nearby browsers can pass a smaller numberOfBrowsers, but would have to know the free slots beforehand, and that count is worked out inside this method. Checking afterwards does not help either, because the returned int says how many were requested and not on which agents.

The decision therefore belongs at the remote guard. I add a boolean, allowRemoteAgents, and test it together with the existing comparison. When it is false, the remote list is never built, its slots never enter numberAvailable, and no remote name reaches possibleAgents. I prefer this to letting the tier be counted and skipping its agents at sending time. In that variant numberAvailable would include slots the request may not use, and the check for requireAllBrowsers could pass on capacity that is then ignored, leaving a partial staging where the caller asked for all or nothing.

Take an example with 2 free slots on direct agents, 1 on local agents and 4 on remote agents, and a request for 5 with requireAllBrowsers set. Today the total goes from 2 to 3, which is below 5, so the remote tier is added and the total becomes 7. That covers the request and the result is 5, with remote agents supplying 2. With remote agents ruled out, the total stays at 3, the method ends in the branch that sets numberAlreadyStaged to 0, and no request is sent. With requireAllBrowsers false, the same agents give 3. If direct agents alone had 5 free slots, the answer would be 5 whatever the new argument says, because the remote guard is already false.

Existing callers must not notice anything. I keep the ten-argument stageBrowsers with its signature and its comment, and have it pass true to the longer form. With true, the guard reduces to the comparison that stands there now, so the counting, the order of tiers and the result are the same as before. An extra parameter on the only method would break every call, and a separately named method would hide that this is the same operation with one more constraint. The new argument goes last, after requireAllBrowsers, so the shared arguments keep their positions.

Two comments need attention. The one above the first count describes when later tiers are looked at, and it would be incomplete without the new condition. The one in the shortage branch says that the tiers together cannot supply the number, which would become false when remote agents have room but are not allowed, so it has to speak of the allowed tiers. The comment on the existing form can stand, since that form still considers all three.

I limit this to staging. Destaging is a different question, as it gives capacity back, and a restriction there would need its own reasoning about which agents to drain first. A caller who stages without remote agents should still check how a later destage picks its agents, because nothing in this change ties the two together.

Tests should use a fake CoordinatorService with a conductor document holding all three locales. They should pin down the example above with both values of requireAllBrowsers, and confirm that no session is opened for a remote agent when those are ruled out. One more case should compare the shorter form with the longer one given true, and expect the same requests in the same order.

@@ -58,6 +58,30 @@
             String startingURL,
             int numberOfBrowsers,
             boolean requireAllBrowsers)
+            throws Exception
+    {
+        return stageBrowsers(service,
+                account, domain, sessionId, key,
+                browserName, browserVersion,
+                startingURL,
+                numberOfBrowsers,
+                requireAllBrowsers,
+                true);
+    }
+
+    /**
+     * Stages browsers like the form without allowRemoteAgents, but lets the caller rule out remote
+     * agents. When allowRemoteAgents is false, only direct and local agents are counted and sent
+     * requests. With requireAllBrowsers also set, too few slots on those two tiers means that no
+     * request is sent and 0 is returned, even if remote agents have room.
+     */
+    public static int stageBrowsers(CoordinatorService service, String account, String domain,
+            String sessionId, String key,
+            String browserName, String browserVersion,
+            String startingURL,
+            int numberOfBrowsers,
+            boolean requireAllBrowsers,
+            boolean allowRemoteAgents)
             throws Exception
     {
         /*
@@ -84,7 +108,8 @@
         int suitableLocalInstances = 0;
         // Direct agents are counted first. Local and then remote agents are only counted while the
         // running total is still below numberOfBrowsers, so a request that direct agents can fill
-        // never looks at the others.
+        // never looks at the others. Remote agents are not counted at all when allowRemoteAgents
+        // is false.
         int numberAvailable = countAvailableSlots(
                 browserName, browserVersion, startingURL,
                 conductorMap, possibleAgents, numberPerAgent);
@@ -104,7 +129,9 @@
             numberPerAgent.addAll(localNumberPerAgent);
             numberAvailable += suitableLocalInstances;
         }
-        if (numberAvailable < numberOfBrowsers)
+        // Leaving the tier out here, and not in the staging loop, keeps its slots out of
+        // numberAvailable, so the requireAllBrowsers check sees only slots that may be used.
+        if (allowRemoteAgents && numberAvailable < numberOfBrowsers)
         {
             ArrayList<String> possibleRemoteAgents = listConductorsOfType(conductorsXML, conductorMap, "remote");
             ArrayList<Integer> remoteNumberPerAgent = new ArrayList<Integer>();
@@ -160,7 +187,7 @@
         }
         else
         {
-            // Reached only when requireAllBrowsers is set and the tiers together cannot supply
+            // Reached only when requireAllBrowsers is set and the allowed tiers cannot supply
             // numberOfBrowsers; no request has been sent.
             numberAlreadyStaged = 0;
         }
